BaseResponseSerializer says the same things several times over. a() and b() each build the same one-element array of the data serializer by hand, so the two lists can drift apart if one is edited and the other is not. c() drives its read loop with an extra boolean flag and a three-way branch. Both c() and d() copy the descriptor into a local alias, and d() reads the companion into a local it never uses. I want the serializer simplified so each of these facts is stated once. Decoding, encoding and the arrays callers get back must stay exactly as they are.

This serializer handles a BaseResponse with a single field, data, at index 0. It uses the data serializer it is given both ways. The companion creates it with a type serializer, and every generic response probably goes through it. So the work has to be purely structural: the wire format and the decoded objects must not change.

The most visible duplication is in a() and b(). Each one returns a new array holding only this.dataSerializer, and the two bodies are identical. The Javadoc on b() even has to explain that it returns "the same single-element array that a() returns". That comment is a promise that only holds as long as two separate copies are kept in step. I want one private method that builds the array, with a() and b() both calling it. Then the relationship is in the code, and the comment only has to point at the shared helper.

I am keeping the fresh array per call. The alternative would be to store one array in a field and return it from both methods. That would change behaviour, because callers could then mutate an array the serializer keeps, and one caller's change would be seen by the other method. Building a new array each time is what happens today, and the helper keeps it that way.

The read loop in c() is the second awkward spot. It declares `boolean reading = true`, loops while that is true, clears it when s() returns -1, reads data when the index is 0, and throws UnknownFieldException otherwise. The flag adds nothing that a plain break does not already express. I want a while (true) loop that breaks on -1, throws on any index other than 0, and otherwise does the read and sets seenMask to 1. The order of the checks stays the same: -1 is tested first, so the end marker is never mistaken for an unknown field. The throw passes the same index it does today.

Take input whose decoder reports index 0 and then -1. Today the loop reads data through k() with the previous value (null on the first pass), sets seenMask to 1, clears the flag on -1, calls w(), and builds BaseResponse with mask 1 and the decoded data. After the change, the 0 goes past both guards to the same k() call, the -1 breaks out, and the same w() and constructor run with the same arguments. If the decoder instead reports index 2, both versions throw UnknownFieldException(2) before w() is called. If it reports -1 straight away, both versions leave data as null and seenMask as 0. The constructor still rejects that case, as the existing comment says. That comment stays, and it stays true.

Both c() and d() begin by copying this.descriptor into a local called serialDesc and then use only that local. The field is final and assigned once in the constructor, so the alias holds no snapshot that could differ from the field. I am reading this.descriptor directly instead. That removes one line from each method and makes it obvious that both directions use the instance's own descriptor. This matters here because, unlike the other serializers, this one has a descriptor per instance.

d() also contains `BaseResponseCompanion companion = BaseResponse.Companion;`, and companion is never used. The method already holds a BaseResponse instance, so that class has been initialised, and reading the static field has no side effect that something could depend on. Dropping the line leaves the encode path as the cast, the null check with the "value" message, beginning the structure, writing field 0 through p() with response.data, and ending with u(). That is the same calls in the same order.

The header comment describes what c() and d() do, and that is still accurate. I am adding one sentence saying that a() and b() get their arrays from a single helper, so a reader does not reintroduce a second hand-built copy. The b() Javadoc is reworded to point at the shared helper instead of claiming equality with a().

A test should pin down three things. First, a() and b() each return a one-element array whose element is the serializer passed to the constructor, and two calls return distinct arrays. Second, a round trip of a response with a non-null payload encodes field 0 and decodes back to an equal value. Third, a decoder that reports an unexpected index still raises UnknownFieldException with that index, and one that reports -1 immediately still reaches the constructor with mask 0 and is rejected there. The companion's factory call keeps compiling unchanged, because the constructor signature and the public methods are untouched.

@@ -2,7 +2,8 @@
  * Serializes BaseResponse for any T by handing the single data field, index 0, to the serializer
  * passed in. Unlike the other serializers here, each instance builds its own descriptor, so there
  * is one per data serializer. c() reads data until the index is -1 and passes the seen mask to the
- * BaseResponse constructor. d() writes data through the same delegate.
+ * BaseResponse constructor. d() writes data through the same delegate. a() and b() both take their
+ * arrays from one helper so the two cannot drift apart.
  */
 package feedback;
 
@@ -28,28 +29,34 @@
 
     @Override
     public final uk.a_2[] a() {
+        return childSerializers();
+    }
+
+    /**
+     * Builds a fresh single-element array holding the data serializer, so callers of a() and b()
+     * never share one array.
+     */
+    private uk.a_2[] childSerializers() {
         return new uk.a_2[]{this.dataSerializer};
     }
 
     @Override
     public final Object c(xk.b_2 decoder) {
-        wk.g_2 serialDesc = this.descriptor;
-        xk.a_2 compositeDecoder = decoder.b(serialDesc);
+        xk.a_2 compositeDecoder = decoder.b(this.descriptor);
         Object data = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = compositeDecoder.s(serialDesc);
+        while (true) {
+            int index = compositeDecoder.s(this.descriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                data = compositeDecoder.k(serialDesc, 0, this.dataSerializer, data);
-                seenMask = 1;
-            } else {
+                break;
+            }
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
+            data = compositeDecoder.k(this.descriptor, 0, this.dataSerializer, data);
+            seenMask = 1;
         }
-        compositeDecoder.w(serialDesc);
+        compositeDecoder.w(this.descriptor);
         // A missing data field leaves seenMask at 0, which the constructor rejects.
         return new BaseResponse<>(seenMask, data);
     }
@@ -63,18 +70,16 @@
     public final void d(h0_2 encoder, Object value) {
         BaseResponse response = (BaseResponse) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "value");
-        wk.g_2 serialDesc = this.descriptor;
-        h0_2 beginStructure = encoder.a(serialDesc);
-        BaseResponseCompanion companion = BaseResponse.Companion;
-        beginStructure.p(serialDesc, 0, this.dataSerializer, response.data);
-        beginStructure.u(serialDesc);
+        h0_2 beginStructure = encoder.a(this.descriptor);
+        beginStructure.p(this.descriptor, 0, this.dataSerializer, response.data);
+        beginStructure.u(this.descriptor);
     }
 
     /**
-     * Returns the delegate alone, the same single-element array that a() returns.
+     * Returns the delegate alone, built by the same helper that a() uses.
      */
     @Override
     public final uk.a_2[] b() {
-        return new uk.a_2[]{this.dataSerializer};
+        return childSerializers();
     }
 }
